Page setup in WebViewInitializer contradicts itself. Every page WebView first gets JavaScript switched on, and further down it is switched off again when web message listeners are unsupported, so nobody can read the settings in one place and know what a page ends up with. The support question is also asked again for every WebView, although the answer is the same for all of them. Settle it once per flip view, give each setting its final value in one go, and keep the setup readable apart from the wiring. Every page must end up configured exactly as today.

The setup inside the loop does three jobs in a row for each page WebView. It sets the look of the view, it fills in a long list of settings, and then it asks whether web message listeners are supported. The last job reaches back into the second: when the answer is no, it sets javaScriptEnabled to false, although the settings block has just set it to true. The comment in that block even has to warn that the value is revised further down.

The cause is ordering. The answer that decides the JavaScript value is only fetched after the settings have been written, so the settings block cannot use it and has to guess. It guesses true, and the unsupported branch corrects the guess. Nothing is wrong with the final state, but the settings block is the place a maintainer reads to learn how pages are configured, and on this one setting it does not tell the truth.

The second awkwardness follows from where the question sits. WebViewFeature.isFeatureSupported takes a feature name and no view, so the answer concerns the installed WebView as a whole and cannot differ between two pages of one flip view. Asking inside the loop suggests otherwise, and the current comment, which speaks of a WebView that fails the check, reinforces that wrong idea.

So I want the answer first and the settings after it. I take the query out of the loop and put it just before, once the maps and holders exist. The flip view has been built by then, so the query still runs after the flip view exists, as it does now. I keep the name supportsMessageListener, because the branch inside the loop already reads it and can go on doing so without any other change.

With the answer in hand, the settings can be written in one pass. I move them into a private function that takes the WebSettings and a flag saying whether scripts may run, and javaScriptEnabled simply receives that flag. The correction in the unsupported branch then has no purpose and goes away. That branch keeps its remaining job, which its comment describes as clearing the pending page load for the ACTIVE WebView only.

The look of the page goes into a small function of its own: the transparent background, the two scroll bars and the overscroll mode. These are all members of View, so the function takes a plain View and needs nothing from the web classes. Calling them through that type changes nothing, since the page's own implementation still answers. I keep it apart from the settings because it does not depend on the support answer at all, and a single function with both would blur that.

A smaller repair would be to hoist the query and leave the settings where they are, with javaScriptEnabled assigned from it. That would cure the contradiction. I still prefer to move the block, because the loop body is mostly a flat list of values standing between the start of the loop and the decision about the bridge. Once it shrinks to two calls, the loop reads as what happens to each page, and the values have a home where they can be reviewed together.

I also consider turning the default around, with JavaScript off in the block and switched on next to the bridge. It would be equally correct in the end, but it keeps the same flaw mirrored: the settings would still state a value that another place overrides. Passing the decision in is the only arrangement here in which the list is final. I do not store the answer in the class either, since asking once per built view is cheap and leaves no extra state on the initializer.

Take a flip view with three page WebViews on a device without listener support. Under the present lines the query runs three times, and each page has javaScriptEnabled set to true and then to false, which makes six writes for three final values of false. Under the new lines the query runs once, returns false, and each page gets a single write of false. The end state is the same, and scripts are never briefly allowed on a page that is not going to have them.

With the same three pages and support present, the query returns true. Today it is asked three times and each page gets one write of true, which nothing later in the setup undoes. Afterwards it is asked once and each page still gets one write of true. The remaining values do not depend on the answer in either case: file and content access stay false, mixed content stays at MIXED_CONTENT_NEVER_ALLOW, and blockNetworkLoads and safeBrowsingEnabled stay true.

The edge case worth a thought is a flip view that exposes no WebViews. At present the query is then never made, while afterwards it is made once and its result goes unused. It is a plain lookup, so I accept that. I keep the assignments in the order they have now. I do not expect order to matter for any of them, but keeping it makes the move easy to compare value by value and leaves no doubt to argue about.

Some of the surroundings have to follow. The comment about the check running for each WebView becomes false and has to go, and so does the remark that JavaScript is turned back off below. The reason for disabling scripts, that without the bridge they cannot reach the app, moves up to the decision itself. The header describes the bridge as attached where listeners are supported, and I let it say there that JavaScript is enabled under the same condition. The settings function names WebSettings in its signature and for the mixed content constant, so I import it.

Nothing changes for whoever uses the class. The constructor is untouched, invoke still takes a Context and returns the flip view, and both new functions are private. The order inside the loop also holds: look first, settings next, then the support branch. That matters a little, because the settings should be in place before anything is attached to the page or loaded into it.

A test should build the view and read the settings back from every page WebView. The important assertion is that javaScriptEnabled equals the support answer on all of them, in both directions, which probably needs the static feature query to be replaced by a stub. Next to that I would pin the fixed values, above all the four file and content access flags, the mixed content mode and blockNetworkLoads, since a value dropped during the move would otherwise pass unnoticed. Counting the queries is optional. One per built view is the intent, but the final configuration is what readers of the app depend on.

@@ -3,7 +3,8 @@
  * a factory from Context to View. Each call creates one ChapterSliderX plus a set of maps and two
  * holders that exist only for that call. It applies the same locked-down settings to every WebView
  * the flip view exposes and gives each one a StateActions client. Where web message listeners are
- * supported, it also attaches a TagEditHandler bridge named lumiNative. The flip view's gesture
+ * supported, it also enables JavaScript and attaches a TagEditHandler bridge named lumiNative.
+ * The flip view's gesture
  * callbacks write straight into Compose states, while page commit, slide lookahead, visual advance
  * and preload invalidation go to handler objects that receive the same maps and holders as the
  * bridges and clients. The active WebView and the flip view are published to their states only
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.webkit.WebSettings
 import androidx.compose.runtime.MutableState
 import app.ebook.ChapterLocator
 
@@ -105,58 +107,21 @@
         // reaches the bridges and all callback handlers.
         val finishedHolder = kotlin.jvm.internal.s_2()
 
+        // Listener support belongs to the installed WebView, not to a single page, so it is decided
+        // once for the whole flip view. It settles both the JavaScript setting and the bridge:
+        // without the message bridge the page scripts cannot reach the app, so they stay off.
+        val supportsMessageListener = androidx.webkit.WebViewFeature.isFeatureSupported(
+            androidx.webkit.WebViewFeature.WEB_MESSAGE_LISTENER
+        )
+
         // Every page WebView gets the same setup. Each one receives its own bridge and client
         // instance, but all of those share the maps and holders above.
         flipView.webViews().forEach { webView ->
             webView.apply {
-                // A transparent background and no scrollbars or overscroll effect leave only the
-                // page content visible inside the flip view.
-                setBackgroundColor(Color.TRANSPARENT)
-                isVerticalScrollBarEnabled = false
-                isHorizontalScrollBarEnabled = false
-                overScrollMode = View.OVER_SCROLL_NEVER
-
-                with(settings) {
-                    // JavaScript is turned on for the lumiNative bridge; it is turned back off
-                    // below when message listeners are unsupported.
-                    javaScriptEnabled = true
-
-                    // Keep the page sandboxed: no file or content access
-                    allowFileAccess = false
-                    allowContentAccess = false
-                    allowFileAccessFromFileURLs = false
-                    allowUniversalAccessFromFileURLs = false
-                    mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW
-                    javaScriptCanOpenWindowsAutomatically = false
-                    setSupportMultipleWindows(false)
-                    // With DOM storage and databases off, page scripts cannot keep data between
-                    // loads; they have to go through the bridge.
-                    domStorageEnabled = false
-                    databaseEnabled = false
-                    builtInZoomControls = false
-                    displayZoomControls = false
-                    // With wide viewport and overview mode off and zoom disabled, pages lay out at
-                    // the WebView's own width and stay at a fixed scale.
-                    useWideViewPort = false
-                    loadWithOverviewMode = false
-                    setSupportZoom(false)
-                    // Media will not autoplay without a user gesture, while images still load
-                    // automatically.
-                    mediaPlaybackRequiresUserGesture = true
-                    setLoadsImagesAutomatically(true)
-                    // Content is supplied locally; block all network loads
-                    blockNetworkLoads = true
-                    safeBrowsingEnabled = true
-                }
-
-                // The check runs for each WebView, and a WebView that fails it still gets its
-                // client below.
-                val supportsMessageListener = androidx.webkit.WebViewFeature.isFeatureSupported(
-                    androidx.webkit.WebViewFeature.WEB_MESSAGE_LISTENER
-                )
+                applyPageAppearance(this)
+                applyPageSettings(settings, scriptsEnabled = supportsMessageListener)
+
                 if (!supportsMessageListener) {
-                    // Without the message bridge the page scripts cannot reach the app
-                    settings.javaScriptEnabled = false
                     // Only the WebView whose role is ACTIVE clears the pending page load. The
                     // write is posted to the view's message queue instead of being made while the
                     // view is still being built.
@@ -469,4 +434,49 @@
         // The same flip view stored in controllerState is returned as the View.
         return flipView
     }
+
+    // A transparent background and no scrollbars or overscroll effect leave only the page content
+    // visible inside the flip view.
+    private fun applyPageAppearance(page: View) {
+        page.setBackgroundColor(Color.TRANSPARENT)
+        page.isVerticalScrollBarEnabled = false
+        page.isHorizontalScrollBarEnabled = false
+        page.overScrollMode = View.OVER_SCROLL_NEVER
+    }
+
+    // Writes the final value of every page setting; nothing in the setup revises them afterwards.
+    // Only scriptsEnabled varies, everything else is the same for all pages.
+    private fun applyPageSettings(settings: WebSettings, scriptsEnabled: Boolean) {
+        with(settings) {
+            // Page scripts are only useful together with the lumiNative bridge
+            javaScriptEnabled = scriptsEnabled
+
+            // Keep the page sandboxed: no file or content access
+            allowFileAccess = false
+            allowContentAccess = false
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            javaScriptCanOpenWindowsAutomatically = false
+            setSupportMultipleWindows(false)
+            // With DOM storage and databases off, page scripts cannot keep data between loads;
+            // they have to go through the bridge.
+            domStorageEnabled = false
+            databaseEnabled = false
+            builtInZoomControls = false
+            displayZoomControls = false
+            // With wide viewport and overview mode off and zoom disabled, pages lay out at the
+            // WebView's own width and stay at a fixed scale.
+            useWideViewPort = false
+            loadWithOverviewMode = false
+            setSupportZoom(false)
+            // Media will not autoplay without a user gesture, while images still load
+            // automatically.
+            mediaPlaybackRequiresUserGesture = true
+            setLoadsImagesAutomatically(true)
+            // Content is supplied locally; block all network loads
+            blockNetworkLoads = true
+            safeBrowsingEnabled = true
+        }
+    }
 }
